Setting new content on a bottom sheet dialog crashes when the view was already shown in that same dialog, because the earlier sheet still holds it. Re-setting such a view should work. A view owned by some other parent should still be refused, but with a message naming the view and its owner, leaving the current content in place.

wrapInBottomSheet looks up sheetContainer and adds the view to it straight away. Nothing remembers the sheet used by an earlier call, and the container is probably inflated afresh each time. So a view that has been content once still has the old sheet as its parent, and ViewGroup's addView throws IllegalStateException for any child that has one. A caller who sets the same view twice has done nothing wrong from their side: the parent in the way is one the dialog itself put there. The platform exception also says neither which view nor which parent is involved, so it reads the same as a real ownership mistake.

I keep the most recent sheet in a field and empty it when new content arrives. Detaching only when the view's parent is the latest sheet would be narrower, but it would miss the sequence A, B, A, where A sits in a sheet two calls back. Emptying on every replacement releases A as soon as B is set. Detaching from any parent whatsoever would be more lenient still, but it could silently blank another dialog or screen, so a foreign parent remains an IllegalStateException, now naming the view, its parent and the remedy.

Order matters. The foreign-parent check has to come before the old sheet is emptied, so a refused view does not cost the dialog its present content. A null view skips the new block and still reaches addView, which rejects it as today, again without touching the old sheet. A child nested deeper inside the old content has a parent other than the sheet itself, so it is refused too. Callers in the program create a dialog, set one view with layout params and show it; for a view without a parent that path gives the same result.

Take a view v set twice on one dialog: at present the second call throws from addView, while afterwards the old sheet lets go of v and the new one takes it. Take v sitting in some LinearLayout: both versions throw IllegalStateException, but the new text names v and that LinearLayout. Tests should pin down the repeated view, the A, B, A sequence, and a foreign parent, checking there that the exception is thrown and the earlier content is still attached.

@@ -43,6 +43,9 @@
 
     private Context context;
 
+    // The sheet that holds the current content, or null before any content is set.
+    private FrameLayout currentSheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,18 @@
             view = getLayoutInflater().inflate(layoutResId, container, false);
         }
         FrameLayout sheetContainer = (FrameLayout) container.findViewById(R.id.bottom_sheet_container);
+        if (view != null) {
+            // Checked before the old sheet is emptied, so a refused view leaves the content as it is.
+            if (view.getParent() != null && view.getParent() != currentSheet) {
+                throw new IllegalStateException("Content view " + view + " already belongs to "
+                        + view.getParent() + "; remove it from that parent before setting it on this dialog");
+            }
+            // Replaced content is released, so the same view can be set again later.
+            if (currentSheet != null) {
+                currentSheet.removeAllViews();
+            }
+            currentSheet = sheetContainer;
+        }
         if (params == null) {
             sheetContainer.addView(view);
         } else {
